The update-prompt tests do not reliably look at the dialogs they mean to. The helper says it returns the first dialog MainActivity shows, but it takes the latest one and never checks that it is the prompt. After Confirm, the tests read the latest dialog at once as the download dialog, even though it may still be the closed prompt. The failed-download check could then pass without a download dialog ever appearing. The permission test also never checks that no download started. Each test should pin down the exact dialog it asserts on.

The update tests all go through `updateDialog()`. It builds MainActivity, waits until `ShadowDialog.getLatestDialog()` is non-null and returns that latest dialog. Its javadoc says it returns the first dialog MainActivity shows, but "latest" and "first" only agree when exactly one dialog has been shown by the time `waitFor` returns. If the activity shows anything else around startup, the helper returns that instead. Nothing then checks that the returned dialog has the prompt's views. The first failure would be a NullPointerException on a null `findViewById(...)` result, not a clear assertion.

The bigger weakness comes after Confirm. Both `updateConfirmDownloadsAndInstalls` and `updateDownloadErrorClosesDialogAndInstallsNothing` click `btn_confirm` and then read `ShadowDialog.getLatestDialog()` straight away as the download dialog. That is only correct if the app creates and shows the download dialog synchronously inside the click handler. If it is shown slightly later, the latest dialog is still the prompt. In the confirm test this would surface as an NPE on `R.id.pb`.

In the error test the result is worse, because the test can pass for the wrong reason. Take the case where the download dialog has not appeared yet. `download` is then the prompt. The prompt is already closed by the click, so `waitFor(() -> !download.isShowing())` is satisfied at once. The test then reaches the toast assertion with no download dialog ever having been observed. The check that the dialog closes after a failure is the main point of that test, and here it asserts nothing.

Under the new lines that scenario goes differently. `downloadDialog(dialog)` waits until the latest dialog is no longer the prompt. It asserts with `assertNotSame` that the two differ, and it checks that the new dialog has a `pb` progress bar. Only after that does the error test wait for the dialog to close. The close check is then about the real download dialog.

For the helper I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown, in show order. Waiting until that list is non-empty and taking element 0 makes the helper do what its comment already promises. I also assert that the prompt has `tv_content`, `btn_confirm` and `btn_cancel`. The tests use all three ids on the prompt, so a wrong dialog fails with a clear assertion instead of an NPE. I considered keeping `getLatestDialog()` and just adding the view checks. That would still return a later dialog when one follows the prompt, so the first-shown list is the direct fix.

I keep the waiting in a separate small helper and do not inline it in each test. Two tests need the same "wait for a dialog that is not the prompt" step, and sharing it keeps their later checks as they are. The wait uses `TestHost.waitFor` with a lambda, the same way the file already waits for started activities and dialog states. The lambda captures only the method parameter, so it stays effectively final.

The confirm test has a related gap in its last assertion. It checks that the file at `ApkInstaller.getApkPath(app, "2.0")` is 48 * 1024 + 4 bytes long, but it never makes sure the file is absent before the click. The error test deletes that path up front; the confirm test does not. If `TestHost.freshProcess()` does not clear the app's files, which still has to be checked, a leftover apk of the right size would satisfy the length check. The app might even skip the download altogether. Deleting the file before confirming means the 49156 bytes can only come from this download. That matches the comment about "the saved file".

The permission test clicks Confirm and checks the settings intent and that the prompt stays open. It never shows that no download began. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` right after the click, so no other dialog was shown. After Cancel I assert `getNextStartedActivity()` is null, so cancelling starts nothing further. Both checks are new and stricter; no existing assertion is loosened.

Edge cases. In the error test the download dialog may open and close within one `waitFor` poll. `getLatestDialog()` keeps returning the last shown dialog even after it is dismissed, so the new wait still sees a dialog other than the prompt, and the close check then passes as intended. In the confirm test, if the app reused the prompt for the download UI, `assertNotSame` would now fail. That is the behaviour these tests describe as "opens a download dialog", so failing there is correct. The first-dialog lookup depends on Robolectric resetting the shown-dialog list between tests. That reset is probably the same one that already lets `noUpdateDialogWhenServerVersionIsNotNewer` assert a null latest dialog.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file already uses. No production behaviour, server setup or other test changes.

@@ -39,7 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,28 @@
 
     /**
      * Returns the first dialog that MainActivity shows, which these tests treat as the update
-     * prompt.
+     * prompt, and checks that it has the prompt's content text and both buttons.
      */
     private Dialog updateDialog() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        TestHost.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        Dialog prompt = ShadowDialog.getShownDialogs().get(0);
+        assertNotNull(prompt.findViewById(R.id.tv_content));
+        assertNotNull(prompt.findViewById(R.id.btn_confirm));
+        assertNotNull(prompt.findViewById(R.id.btn_cancel));
+        return prompt;
+    }
+
+    /**
+     * Waits for the download dialog that confirming the prompt opens. Taking the latest dialog
+     * right after the click could still give the prompt itself, which is already closed.
+     */
+    private Dialog downloadDialog(Dialog prompt) throws Exception {
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, download);
+        assertNotNull(download.findViewById(R.id.pb));
+        return download;
     }
 
     @Test
@@ -98,10 +117,12 @@
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Confirming closes the prompt and opens a download dialog. The install intent reads the
         // apk through the app's file provider. The saved file is 48 * 1024 + 4 = 49156 bytes, and
-        // the progress bar ends at 100.
+        // the progress bar ends at 100. Any apk left at that path is removed first, so the size
+        // check only passes for a file this download wrote.
+        new File(ApkInstaller.getApkPath(app, "2.0")).delete();
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
-        Dialog download = ShadowDialog.getLatestDialog();
+        Dialog download = downloadDialog(dialog);
         TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -122,7 +143,8 @@
         new File(ApkInstaller.getApkPath(app, "2.0")).delete();
         try {
             dialog.findViewById(R.id.btn_confirm).performClick();
-            Dialog download = ShadowDialog.getLatestDialog();
+            assertFalse(dialog.isShowing());
+            Dialog download = downloadDialog(dialog);
             TestHost.waitFor(() -> !download.isShowing());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -139,9 +161,12 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Without the permission no download starts: the prompt stays the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
